The sources-changed listener is called on every write to the source-to-item-id mapping, even when nothing in it is different. A listener that does costly work then repeats it for no reason. Offer an opt-in way to be notified only on real changes, leaving today's behaviour as the default.

`CastIdMappingProperty.afterChange` receives both `oldValue` and `newValue`, but it looks at neither and always invokes `sourcesChangedListener`. `ObservableProperty` calls `afterChange` on every assignment without comparing values, so each write to `sourceCastIdMapping` reaches the listener. The mapping is rebuilt on queue changes and on cast-start and active events, so writes that produce the same pairs are to be expected. The listener has no argument that would let it recognise such a repeat.

I add a constructor parameter, `notifyOnlyOnChange`, which defaults to `false`, and check it in `afterChange`. Comparing unconditionally would be shorter, but a listener may probably rely on being called for every write, for example as a sign that casting has started, so the choice belongs to whoever builds the controller. With the default value, existing constructor calls in Kotlin still compile and the listener is called as before. I could also veto the write in `beforeChange`, but only the notification is unwanted, so the assignment itself stays untouched.

Take a mapping of `{a=7, b=9}` that is written again with the same pairs. Today the listener runs again; with the option on, it does not. Writing an empty map over an empty map behaves the same way. Going from `{a=7, b=9}` to an empty map, or to `{a=7, b=10}`, notifies in both modes. Map equality ignores entry order, so a write that only reorders the same pairs is silent with the option on. That is acceptable, because each source still has the same id.

The header and the comment on `sourceCastIdMapping` both promise a notification for every write, so they have to mention the exception. A test should pin down that the default still notifies on an equal write, that the option suppresses it for both empty and non-empty mappings, and that a changed id or a cleared mapping still reaches the listener with the option on.

@@ -3,7 +3,8 @@
  * change or the player emits a cast-start or active event. The mapping is cleared when casting
  * stops or the controller is destroyed. The queue callback is registered with the remote media
  * client on cast start and unregistered on stop and on destroy. Each write to the mapping, even an
- * identical or empty one, notifies the single listener set by addListener. Lookups by source or by
+ * identical or empty one, notifies the single listener set by addListener. With notifyOnlyOnChange
+ * set, a write that leaves the mapping equal does not notify. Lookups by source or by
  * id read the current mapping, which is empty whenever the source and item counts disagree.
  */
 package com.bitmovin.player.casting
@@ -25,12 +26,18 @@
     private val castContext: CastContext,
     private val eventEmitter: EventEmitter2,
     private val sourceProvider: SourceRegistry,
+    /**
+     * When true, the listener is only notified if a write really changes the mapping. When false,
+     * every write notifies it.
+     */
+    private val notifyOnlyOnChange: Boolean = false,
 ) : CastPlaybackController, MediaQueue.Callback() {
     var sourcesChangedListener : (() -> Unit)? = null
         private set
     /**
      * The delegate calls afterChange on every assignment without checking equality, so each write
-     * reaches the listener.
+     * reaches the listener, unless notifyOnlyOnChange is set and the new mapping equals the old
+     * one.
      */
     private var sourceCastIdMapping: Map<InternalSource, Int> by CastIdMappingProperty(mapOf(), this)
 
@@ -39,6 +46,11 @@
         val controller: CastSourceController
     ) : ObservableProperty<Map<InternalSource, Int>>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Map<InternalSource, Int>, newValue: Map<InternalSource, Int>) {
+            if (controller.notifyOnlyOnChange && oldValue == newValue) {
+                // Same pairs as before, so lookups give the same results
+                return
+            }
+
             controller.sourcesChangedListener?.invoke()
         }
     }
